The overall statistics for a comparison disagree with everything else the comparison shows. Points and the per-test min/max/avg cover only the test results the comparison was built for. Yet overall_min, overall_max and overall_avg pool the values of every registered MetricData, including data for tests outside that list. One stray registration can move the overall figures to values that no chart point or per-test entry explains. The overall figures should describe the same test results as the rest of the comparison. Data for other tests should stay stored and retrievable, but not counted.

Today `calculateStatistics` builds two kinds of figures from two different sources. The per-test entries walk `testResults`, the list copied in the constructor, and look each one up in `metricDataByTest`. The overall entries take `metricDataByTest.values()`, which holds whatever `addMetricData` accepted. `addMetricData` accepts any non-null test result, not only the constructor's. So if a test outside the list has data, it is absent from every point and has no `_min`/`_max`/`_avg` entry, but it still feeds `overall_min`, `overall_max` and `overall_avg`. The class header even describes this as intended behaviour. For a chart-backing model, though, an overall maximum that no plotted value reaches is a defect.

Here is an example. The constructor gets A and B, with A=[1, 2] and B=[6], and C=[100] is registered on the side. Currently the result is overall_min 1, overall_max 100 and overall_avg 27.25, which is 109 over 4. Under the fix it becomes overall_min 1, overall_max 6 and overall_avg 3.0. That matches the per-test entries and the points exactly.

The same mismatch appears, more harmlessly, in `updateComparisonPoints`. It collects user levels from all of `metricDataByTest.values()` and then filters out levels where no constructor test has a value. The result is correct, but only because of the later `valuesByTest.isEmpty()` check. Routing both consumers through one source makes the rule explicit.

The fix is a private helper that yields the MetricData of the constructor's test results, in list order, skipping tests without registered data. Both the level collection and the overall value pool will use it. I considered a different fix: rejecting foreign test results in `addMetricData`. That would change what `getMetricData` and `getAllMetricData` return, and callers may rely on them. The class documentation also promises that such data is stored. So storage stays as it is; only what gets counted changes.

Duplicates in the constructor list need care. If the same TestResult appears twice, a naive walk over `testResults` would pool its values twice and inflate its weight in overall_avg. The helper therefore applies `distinct()` first, which relies on TestResult equality, just like the map keys. This keeps the current behaviour for duplicates, where each registered MetricData counts once. The per-test loop already tolerates duplicates because it just rewrites the same keys.

Several comments need mending. The class header must stop saying that foreign data is counted in overall statistics. It should say instead that such data is only stored and returned by `getMetricData` and `getAllMetricData`. The key comment in `calculateStatistics` says overall figures cover "all values", which becomes false. The comment on the empty check in `updateComparisonPoints` still holds in spirit. However, every level now comes from a constructor test, so I will reword it to call the check a safeguard. The existing overall_avg example also has an arithmetic slip. The per-test averages for A=[1, 2] and B=[6] are 1.5 and 6, whose mean is 3.75, not 4.25. Since I am rewriting that comment anyway, it will carry the correct figure.

Some edge cases stay as they are. When no constructor test has points, `comparisonPoints` is empty, and the early return still yields an empty map. Extra registrations cannot change that. If constructor tests have data, the overall figures now come from exactly those data points. They include every point of each MetricData, not just the first one per level that the points use, which matches how the per-test `getMinValue`/`getMaxValue`/`getAverageValue` presumably work. Key names, point order and `hasData` are unchanged, and the export paths that iterate `getTestResults()` and `getComparisonPoints()` see identical points.

A test should register data for A and B from the constructor plus C from outside the list. It should check that `overall_max` equals B's maximum, that `overall_avg` equals the pooled mean of A and B only, and that `getMetricData(C)` still returns C's data. A second case should pass A twice to the constructor and check that overall_avg equals A's own average rather than a double-weighted one. A third should check that a level existing only in C produces no point.

@@ -3,8 +3,9 @@
  * result is registered through addMetricData, and every registration rebuilds the ComparisonPoint
  * list: one point per distinct user level, holding the values of those test results that have a
  * point at that level. Test results act as map keys, so lookups depend on TestResult equality and
- * hashing. Only test results passed to the constructor appear in points and per-test statistics;
- * metric data for others is stored and counted in overall statistics but never placed in a point.
+ * hashing. Only test results passed to the constructor appear in points and statistics; metric
+ * data for others is stored and returned by getMetricData and getAllMetricData, but is never
+ * placed in a point or counted in per-test or overall statistics.
  */
 package com.peltanor.loadcompare.core.model;
 
@@ -141,7 +142,9 @@
         }
         
         // 获取所有用户数量
-        List<Integer> allUserLevels = metricDataByTest.values().stream()
+        // Levels come only from the constructor's test results, the same tests that can receive
+        // a value below.
+        List<Integer> allUserLevels = registeredMetricData().stream()
                 .flatMap(metricData -> metricData.getDataPoints().stream())
                 .map(MetricData.DataPoint::getUserLevel)
                 .distinct()
@@ -166,7 +169,8 @@
                 }
             }
             
-            // A level where none of the constructor's tests has a value gets no point.
+            // Levels are drawn from the constructor's tests, so a level normally yields at least
+            // one value; as a safeguard, a level without any value still gets no point.
             if (!valuesByTest.isEmpty()) {
                 comparisonPoints.add(new ComparisonPoint(userLevel, valuesByTest));
             }
@@ -174,11 +178,23 @@
     }
     
     /**
+     * Metric data of the constructor's test results that have data registered, in list order.
+     * A test result listed several times is counted once, so its values are not weighted twice.
+     */
+    private List<MetricData> registeredMetricData() {
+        return testResults.stream()
+                .distinct()
+                .map(metricDataByTest::get)
+                .filter(Objects::nonNull)
+                .toList();
+    }
+    
+    /**
      * 计算统计信息
      */
     public Map<String, Double> calculateStatistics() {
         // Keys are each test result's name followed by _min, _max or _avg, plus overall_min,
-        // overall_max and overall_avg across all values.
+        // overall_max and overall_avg across the values of the constructor's test results.
         Map<String, Double> stats = new HashMap<>();
         
         // Returns an empty map when there are no points, even if metric data exists.
@@ -200,15 +216,17 @@
         }
         
         // 全局统计信息
-        List<Double> allValues = metricDataByTest.values().stream()
+        // Metric data registered for test results outside the constructor's list is left out,
+        // so the overall figures describe the same tests as the points and per-test entries.
+        List<Double> allValues = registeredMetricData().stream()
                 .flatMap(metricData -> metricData.getDataPoints().stream())
                 .map(MetricData.DataPoint::getValue)
                 .toList();
         
         if (!allValues.isEmpty()) {
-            // The overall values pool every point of every registered MetricData, so a test with
-            // more points weighs more in overall_avg. Example: A=[1, 2] and B=[6] give overall_avg
-            // 3.0, not the 4.25 average of the per-test averages.
+            // The overall values pool every point of each constructor test's MetricData, so a test
+            // with more points weighs more in overall_avg. Example: A=[1, 2] and B=[6] give
+            // overall_avg 3.0, not the 3.75 average of the per-test averages.
             stats.put("overall_min", allValues.stream().mapToDouble(Double::doubleValue).min().orElse(Double.NaN));
             stats.put("overall_max", allValues.stream().mapToDouble(Double::doubleValue).max().orElse(Double.NaN));
             stats.put("overall_avg", allValues.stream().mapToDouble(Double::doubleValue).average().orElse(Double.NaN));
